On cameras that take separate main and sub stream commands, changing NVR association can leave the job half done. If the main stream is accepted and the sub stream refused, the toggle goes back but the camera keeps its new main format, so the screen shows the opposite the next time it reads the camera.

A failed change should leave the camera as it was. If that is impossible, the toggle should show the state the camera really has. Progress should stay up until the whole change is finished, NVR cameras included, and toggle taps during a running read or change should do nothing.

For a camera that is not an NVR camera, turning the association on or off takes two CGI commands. setMainStreamFormat sends the main stream its format, 0 for on and 2 for off, and its success callback calls setSubStreamFormat, which sends the same code to the sub stream. The toggle is settled only when the second command answers. That is sensible as far as it goes, but the two commands are not one operation on the camera, and the failure handling treats them as if they were.

The gap is in the sub stream callback. Both onFailure and onError set the toggle to the opposite of the requested state and call set_fail. By then the main stream has already accepted its new format, and nothing takes that back. The toggle therefore claims that nothing changed while the camera has in fact changed, and the two streams probably no longer agree.

The read path makes the mismatch visible later. getStreamFormat looks only at mainFormat and treats 0 as on and everything else as off. Take a camera that reads 0, so the toggle is on, and a user who turns it off. The main command goes out with format 2 and succeeds, the sub command fails, and the present lines set the toggle back to on. The next read finds 2 and shows off. The user is told that the change failed and is then shown that it happened.

The remedy I prefer is to undo the first step when the second one fails. For that I need the format the main stream had before the change, and the read already parses it; today it is a local variable that is compared with 0 and dropped. Keeping it in a field costs nothing and lets me send back exactly what was there. In the example above, the new flow sends format 2, sees the sub stream fail, sends format 0 to the main stream again, and then shows the toggle on together with the failure message. Camera and toggle agree.

Keeping the exact number matters because the read accepts values other than 0 and 2. Suppose the camera reports 3, which shows as off, and the user confirms turning the association on. The main stream moves to 0 and the sub stream fails. Under the present lines the camera stays at 0 while the toggle says off. If I simply sent the off code, I would leave it at 2, which is still not what the user had. Sending 3 puts back the real earlier value, and the toggle shows off because 3 is not 0.

There is a case where the earlier format is unknown, because the read failed or the reply had no mainFormat tag. Then I fall back to the code opposite to the requested one, so 2 after a failed turn-on and 0 after a failed turn-off. That matches the state the present code shows on failure, so the camera is at least brought in line with what the toggle has always claimed in that situation.

The undo can fail as well, and it often will if the camera has just dropped off the network. In that case I don't want the toggle to claim the old state. The main stream is known to have taken the new format, so the toggle follows that, which is also what the next read would show, and the failure message still appears. From there a tap in the other direction sends both commands again, which is a reasonable way out.

I considered reading the state again after a failure instead of undoing anything. It would make the toggle honest, but the camera would still be half switched, and a second failure would put the read message in place of the message about the change. I also considered sending the sub stream first, which only moves the problem to the other stream. Restoring the main stream is the smallest step that repairs the camera itself.

setSubStreamFormat is public, so I keep its signature and make the undo depend on a main stream change having gone before it. The main success callback records what to restore, and the sub stream callbacks use that record and clear it. If the method is ever called by itself, there is nothing recorded and a failure simply sets the toggle to the opposite state with the usual message, as now.

The sequence is now up to three commands long, so overlapping requests matter more. Today progress is hidden between the main and the sub command, and the NVR branch shows none at all, so a tap can probably land in the middle of a change. A late read answer could equally overwrite the toggle after a tap. I want one flag covering reads and writes, set when a request begins and cleared on every final answer, and a tap that arrives while it is set must send nothing.

Ignoring a tap needs a little care, because the widget has already flipped itself by the time the click handler runs; the existing branch that unchecks a checked toggle before opening the dialog relies on the same thing. So the handler has to flip it back rather than just return. It must also leave before the analytics event and the dialog, since no change is being requested. The back button shares the handler but has its own case, so it stays usable throughout.

The flag brings one risk: any final callback that forgets to clear it leaves the toggle dead. I therefore route all endings through a few small helpers, one each for a finished read, a failed read, a finished write and a failed write, which also removes the repeated toggle and popup blocks. The null camera checks return before the flag is set, so that case cannot lock the toggle. It does assume that the SDK always answers a request with one of its three callbacks, which is worth checking. I keep the callbacks anonymous, in line with the rest of the class.

Starting a request also shows progress, and only if none is running, so the sub stream step does not raise it a second time inside the chain. NVR cameras gain a progress display they don't have today; their call, its 1 and 0 values and the toggle states afterwards stay the same. The command strings stay the same too; the undo reuses the existing main stream command, so the camera sees nothing new in kind. One limit remains: if the sub stream command takes effect but its answer is lost, only the main stream is restored, because the earlier sub stream format is never read.

Tests should use a fake CameraSdkApi2 that records commands and lets each callback be fired by hand. The important case is main success followed by sub failure, once through onFailure and once through onError, starting from 0, from 3 and from an unknown format, checking the third command and the final toggle. A failed undo should leave the toggle matching the format last accepted. A main stream failure should send no further command. Finally, a tap during a pending read or write should send nothing and leave the toggle as it was, and a tap after any ending should work again.

@@ -4,8 +4,9 @@
  * getH264H265Resolution and report an enable flag; others get the getStreamFormat CGI command,
  * where a mainFormat of 0 means on. Turning the toggle off is sent at once, while turning it on
  * first asks for confirmation in a dialog. Writes use setH264H265Resolution for NVR cameras and
- * setMainStreamFormat followed by setSubStreamFormat otherwise; on failure the toggle is set back
- * and a message shown.
+ * setMainStreamFormat followed by setSubStreamFormat otherwise; when the sub stream command fails,
+ * the main stream is given its earlier format again. After a failure the toggle shows the state the
+ * camera is left in and a message is shown. Taps on the toggle are ignored while a request runs.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -49,6 +50,28 @@
      */
     private Camera camera;
     private CameraSdkApi2 _fosSDKMethod;
+
+    /** Stream format that stands for an enabled association. */
+    private static final int FORMAT_ON = 0;
+    /** Stream format that is sent to disable the association. */
+    private static final int FORMAT_OFF = 2;
+    /** No stream format is known. */
+    private static final int FORMAT_UNKNOWN = -1;
+
+    /**
+     * Main stream format the camera last reported or accepted. It can be a number other than
+     * FORMAT_ON and FORMAT_OFF, which also counts as off.
+     */
+    private int mainFormat = FORMAT_UNKNOWN;
+    /**
+     * Main stream format to send again if the sub stream command fails; FORMAT_UNKNOWN when no
+     * main stream change is waiting for its sub stream command.
+     */
+    private int restoreFormat = FORMAT_UNKNOWN;
+    /**
+     * True from the start of a read or write until its last callback.
+     */
+    private boolean requestRunning;
 
     @Override
     public void create() {
@@ -122,7 +145,7 @@
 
             return;
         }
-        showProgress();
+        beginCameraRequest();
         // NVR cameras are read by handler number and answer with a JSONObject; other cameras
         // answer the CGI command with tagged text.
         if (CommonUtils.isNvrCamera(camera)) {
@@ -130,15 +153,12 @@
 
                 @Override
                 public void onFailure() {
-                    if (popwindow != null) {
-                        hideProgress("");
-                        popwindow.showMessage(ly_include, R.string.failed_get_device_info);
-                    }
+                    readFailed();
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    hideProgress("");
+                    endCameraRequest();
                     JSONObject jsonArgs = (JSONObject) o;
                     // A missing or null enable leaves the toggle as it is; 1 checks it and any
                     // other number unchecks it.
@@ -158,10 +178,7 @@
 
                 @Override
                 public void onError(Object o, int i) {
-                    if (popwindow != null) {
-                        hideProgress("");
-                        popwindow.showMessage(ly_include, R.string.failed_get_device_info);
-                    }
+                    readFailed();
                 }
             });
         } else {
@@ -170,15 +187,12 @@
 
                 @Override
                 public void onFailure() {
-                    if (popwindow != null) {
-                        hideProgress("");
-                        popwindow.showMessage(ly_include, R.string.failed_get_device_info);
-                    }
+                    readFailed();
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
-                    hideProgress("");
+                    endCameraRequest();
                     String result = obj.toString();
                     Logger2.info("", "getStreamFormat" + result);
                     try {
@@ -186,16 +200,9 @@
                             // 12 is the length of "<mainFormat>", so the substring is the number
                             // between the tags; 0 checks the toggle and any other value, such as
                             // 2, unchecks it.
-                            int mainFormat = Integer.parseInt(result.substring(result.indexOf("<mainFormat>") + 12, result.indexOf("</mainFormat>")));
-                            if (mainFormat == 0) {
-                                if (tb_nvr != null) {
-                                    tb_nvr.setChecked(true);
-                                }
-                            } else {
-                                if (tb_nvr != null) {
-                                    tb_nvr.setChecked(false);
-                                }
-                            }
+                            // The number is kept so that a failed change can put it back.
+                            mainFormat = Integer.parseInt(result.substring(result.indexOf("<mainFormat>") + 12, result.indexOf("</mainFormat>")));
+                            showAssociation(mainFormat == FORMAT_ON);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,10 +211,7 @@
 
                 @Override
                 public void onError(Object o, int i) {
-                    if (popwindow != null) {
-                        hideProgress("");
-                        popwindow.showMessage(NVRAssociationActivity.this.ly_include, R.string.failed_get_device_info);
-                    }
+                    readFailed();
                 }
             });
         }
@@ -229,6 +233,12 @@
                 NVRAssociationActivity.this.onBackPressedCompat();
                 break;
             case R.id.tb_nvr:
+                // The tap has already flipped the toggle; while the camera is still busy with an
+                // earlier request it is flipped back and nothing is sent or logged.
+                if (requestRunning) {
+                    tb_nvr.setChecked(!tb_nvr.isChecked());
+                    break;
+                }
                 // An unchecked toggle sends the off request right away and logs NVR_cont_off. A
                 // checked one is put back to unchecked, and only the dialog's confirm sends the on
                 // request, whose success callback checks it.
@@ -257,66 +267,56 @@
             return;
         }
 
+        beginCameraRequest();
         if (CommonUtils.isNvrCamera(camera)) {
-            // NVR cameras take 1 for on and 0 for off in a single call. No progress is shown on
-            // this path, though set_fail still calls hideProgress.
+            // NVR cameras take 1 for on and 0 for off in a single call, so a failure leaves
+            // nothing to undo.
             _fosSDKMethod.setH264H265Resolution(camera.getHandlerNO(), enabled ? 1 : 0, new CameraCallback() {
                 @Override
                 public void onFailure() {
-                    // Each failure path sets the toggle opposite to the requested state.
-                    if (tb_nvr != null) {
-                        tb_nvr.setChecked(!enabled);
-                    }
-                    set_fail();
+                    writeFailed(!enabled);
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
-                    if (tb_nvr != null) {
-                        tb_nvr.setChecked(enabled);
-                    }
+                    writeDone(enabled);
                 }
 
                 @Override
                 public void onError(Object o, int errorCode) {
-                    if (tb_nvr != null) {
-                        tb_nvr.setChecked(!enabled);
-                    }
-                    set_fail();
+                    writeFailed(!enabled);
                 }
             });
         } else {
             // Format 0 when enabling and 2 when disabling; setSubStreamFormat sends the same codes
             // to the sub stream afterwards.
-            int format = enabled ? 0 : 2;
-            showProgress();
+            final int format = enabled ? FORMAT_ON : FORMAT_OFF;
             String commandStr = "cmd=setMainStreamFormat&format=" + format;
             _fosSDKMethod.doCgi(camera, commandStr, new CameraCallback() {
 
                 @Override
                 public void onFailure() {
-                    if (tb_nvr != null) {
-                        tb_nvr.setChecked(!enabled);
+                    writeFailed(!enabled);
+                }
+
+                @Override
+                public void onSuccess(Object obj) {
+                    // The change is only half done here, so progress stays up and the toggle waits
+                    // for the sub stream command. The earlier format is remembered in case that
+                    // command fails; if it was never read, the opposite code stands in for it.
+                    Logger2.info("", "setMainStreamFormat" + obj.toString());
+                    if (mainFormat != FORMAT_UNKNOWN) {
+                        restoreFormat = mainFormat;
+                    } else {
+                        restoreFormat = enabled ? FORMAT_OFF : FORMAT_ON;
                     }
-                    set_fail();
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    // Progress is hidden between the two commands. The toggle is updated only
-                    // after the sub stream command also succeeds, and it is reversed if that
-                    // command fails, even after a successful main stream command.
-                    hideProgress("");
-                    Logger2.info("", "setMainStreamFormat" + obj.toString());
+                    mainFormat = format;
                     setSubStreamFormat(enabled);
                 }
 
                 @Override
                 public void onError(Object o, int errorType) {
-                    if (tb_nvr != null) {
-                        tb_nvr.setChecked(!enabled);
-                    }
-                    set_fail();
+                    writeFailed(!enabled);
                 }
 
             });
@@ -333,36 +333,72 @@
             return;
         }
 
+        beginCameraRequest();
         // Same codes as setMainStreamFormat: 0 for enabled, 2 for disabled.
-        int format = enabled ? 0 : 2;
+        int format = enabled ? FORMAT_ON : FORMAT_OFF;
         String commandStr = "cmd=setSubStreamFormat&format=" + format;
         _fosSDKMethod.doCgi(camera, commandStr, new CameraCallback() {
 
             @Override
             public void onFailure() {
-                if (tb_nvr != null) {
-                    tb_nvr.setChecked(!enabled);
-                }
-                set_fail();
+                subStreamFailed(enabled);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // hideProgress runs again here, though the main stream callback already hid the
-                // progress.
-                hideProgress("");
                 Logger2.info("", "setSubStreamFormat" + obj.toString());
-                if (tb_nvr != null) {
-                    tb_nvr.setChecked(enabled);
-                }
+                restoreFormat = FORMAT_UNKNOWN;
+                writeDone(enabled);
             }
 
             @Override
             public void onError(Object o, int errorType) {
-                if (tb_nvr != null) {
-                    tb_nvr.setChecked(!enabled);
-                }
-                set_fail();
+                subStreamFailed(enabled);
+            }
+
+        });
+    }
+
+    /**
+     * Undoes the main stream change that went before a failed sub stream command. Without such a
+     * change only the failure is shown.
+     *
+     * @param enabled the state that was requested
+     */
+    private void subStreamFailed(boolean enabled) {
+        if (restoreFormat == FORMAT_UNKNOWN) {
+            writeFailed(!enabled);
+        } else {
+            restoreMainStreamFormat();
+        }
+    }
+
+    /**
+     * Sends the remembered format to the main stream again. The change as a whole has failed
+     * either way, so every outcome ends in writeFailed.
+     */
+    private void restoreMainStreamFormat() {
+        final int format = restoreFormat;
+        restoreFormat = FORMAT_UNKNOWN;
+        String commandStr = "cmd=setMainStreamFormat&format=" + format;
+        _fosSDKMethod.doCgi(camera, commandStr, new CameraCallback() {
+
+            @Override
+            public void onFailure() {
+                // The main stream keeps the new format, so the toggle follows that one.
+                writeFailed(mainFormat == FORMAT_ON);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                Logger2.info("", "restoreMainStreamFormat" + obj.toString());
+                mainFormat = format;
+                writeFailed(mainFormat == FORMAT_ON);
+            }
+
+            @Override
+            public void onError(Object o, int errorType) {
+                writeFailed(mainFormat == FORMAT_ON);
             }
 
         });
@@ -380,5 +416,60 @@
         }
     }
 
+    /**
+     * Marks a request as running and shows progress. A follow-up command of the same change finds
+     * the mark already set and leaves the progress as it is.
+     */
+    private void beginCameraRequest() {
+        if (!requestRunning) {
+            requestRunning = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Ends the running request, which lets the toggle accept taps again.
+     */
+    private void endCameraRequest() {
+        requestRunning = false;
+        hideProgress("");
+    }
+
+    /**
+     * Ends a read that got no state; the toggle is left as it is.
+     */
+    private void readFailed() {
+        requestRunning = false;
+        if (popwindow != null) {
+            hideProgress("");
+            popwindow.showMessage(ly_include, R.string.failed_get_device_info);
+        }
+    }
+
+    /**
+     * Ends a change that the camera has taken over completely.
+     */
+    private void writeDone(boolean on) {
+        endCameraRequest();
+        showAssociation(on);
+    }
+
+    /**
+     * Ends a failed change.
+     *
+     * @param on the state the camera is left in
+     */
+    private void writeFailed(boolean on) {
+        requestRunning = false;
+        showAssociation(on);
+        set_fail();
+    }
+
+    private void showAssociation(boolean on) {
+        if (tb_nvr != null) {
+            tb_nvr.setChecked(on);
+        }
+    }
+
 
 }
